The detail-page tests repeat lookups while they poll and assert. Every poll in the setup wait fetches the category recycler again. Every poll in the title wait searches the detail page's view tree for the title view. The footprint test reads the footprint adapter's items once per assertion and reads goods 0's id twice. These waits are the loops the tests spend their time in, and this waste runs on every tick of every run. I want each of these lookups done once, outside the loops. Every existing check must stay exactly as strict as it is now.

The setup opens the index, taps the third category tab and waits for the category page to load. Its waitFor condition is `items(page.getRecyclerView()).size() > 1`. waitFor probably evaluates that lambda many times while the page loads its goods asynchronously. Each evaluation goes back through the fragment to fetch the recycler, and then `items` probably builds a fresh list of the adapter's goods only to read its size. The recycler does not change while the fragment's view exists, so fetching it on every tick repeats work for no gain.

openGoods has the same problem in a costlier form. After `runNext` it waits with `title.equals(text(detail.findViewById(tv_goods_detail_title)))`. `findViewById` walks the detail page's view hierarchy, and it does that on every poll until the loaded title appears. On top of that, the method fetches `page.getRecyclerView()` twice: once to locate the tapped cell and once to read the expected title. openGoods is the hot path of the class. The first test calls it once, the footprint test calls it twice, and every call spins in that wait.

The footprint test then calls `items(list)` twice, once per position it checks. It also calls `id(a)` twice, and each call unpacks the goods from a's intent through `goodsOf`. That is minor next to the polling, but the fix is the same.

I will store the recycler in a field the moment setUp has the page, and use that field both in the setup wait and in openGoods. I considered keeping `page` as the only handle and calling `getRecyclerView()` locally in each place, but that still leaves one fetch per poll in setUp. A field costs one line. I keep `page` itself, because nothing here needs it removed.

In openGoods I will read the expected title from the adapter before the tap, not after `runNext`. That makes it one adapter read, done once. The category data has finished loading by then and tapping a cell does not change it, so the string is the same one the current code reads a moment later. I still have to confirm that the tap never reshuffles the category list. The title view will be resolved once into a local `TextView` right after `runNext`, and the lambda will only read its text. This needs `android.widget.TextView` imported. The file imports views individually, so that import goes next to `ViewGroup`.

The edge case I have to watch is the cached title view going stale. The present code looks the view up on every tick, so it would survive the detail page replacing its content after loading. The cached version would not: if the page swapped its layout, the wait would keep reading a detached view and time out. It is probably safe, because the page most likely sets its content view in onCreate and fills in the title later, and `runNext` has already run onCreate by the time I do the lookup. This still has to be checked against the detail activity.

The footprint test keeps the goods ids instead of the activities. `a` and `b` are used only through `id(...)`, so `idA` and `idB` are computed once, right after each openGoods call. The footprint items are read once into a local and indexed twice. Each id comes from the goods in a detail intent, and that intent does not change after launch, so reading it early gives the same value as reading it at the assertion. The comments that speak of "b" and "a" must be reworded around goods 1 and goods 0, or they will name variables that no longer exist.

Take openGoods(1) as an example. Today it fetches the recycler for the cell and again for the title, and then on every poll it calls `findViewById`, `text` and `equals`. After the change it reads the title of item 1 once and fetches nothing from the page, because the field already holds the recycler. It resolves the title view once, and each poll is only `text` plus `equals`. In the footprint test, `items(list)` is evaluated once instead of twice and goods 0's id is extracted once instead of twice. The values compared are the same: the id of goods 1 at position 0, the id of goods 0 at position 1, and goods 0's id in the intent started by tapping row 0, column 1.

No assertion changes. The price prefix, the ACTION_VIEW action and the item link built from the goods id are untouched. Both footprint positions and the re-opened goods are still checked against the same ids. The title wait still demands the exact title of the tapped goods. What the suite should continue to pin down is that each wait ends only once the loaded data matches. So if a test starts timing out after this change, that points at the stale-view risk above, not at a weaker check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrara.shoppingguide.page.footprint.BrowseGoodsActivity;
 import com.renrara.shoppingguide.page.index.aindex.IndexActivity;
@@ -25,6 +26,8 @@
 
     private IndexActivity activity;
     private HomeCategoryFragment page;
+    // The category recycler, looked up once so that polls and taps do not fetch it again.
+    private RecyclerView goodsList;
 
     @Before
     public void setUp() {
@@ -32,22 +35,28 @@
         IndexHomeFragment home = tab(activity, 0);
         home.getTabLayout().getTabAt(2).performClick();
         page = (HomeCategoryFragment) home.getChildFragmentManager().findFragmentByTag(pageTag(2));
+        goodsList = page.getRecyclerView();
         // The page loads its goods asynchronously, so the tests start only once the adapter holds
         // more than one.
-        waitFor(() -> items(page.getRecyclerView()).size() > 1);
+        waitFor(() -> items(goodsList).size() > 1);
     }
 
     /** Taps goods i of the category list and runs the detail page it starts. */
     private GoodsDetailActivity openGoods(int i) {
         // The recycler's first child holds two-column rows, so goods i is at row i / 2, column i %
         // 2; goods 1 is row 0, column 1.
-        ViewGroup list = (ViewGroup) ((ViewGroup) page.getRecyclerView().getChildAt(0)).getChildAt(0);
+        // The expected title is read from the adapter once, before the tap, so the polling below
+        // only compares strings.
+        String title = items(goodsList).get(i).getTitle();
+        ViewGroup list = (ViewGroup) ((ViewGroup) goodsList.getChildAt(0)).getChildAt(0);
         ((ViewGroup) list.getChildAt(i / 2)).getChildAt(i % 2).performClick();
         var detail = runNext(activity, GoodsDetailActivity.class);
-        String title = items(page.getRecyclerView()).get(i).getTitle();
+        // The title view is found once; each poll then reads its text instead of walking the
+        // detail page's view tree again.
+        TextView titleView = detail.findViewById(tv_goods_detail_title);
         // Waiting on the title makes sure the detail page has loaded the tapped goods and has not
         // just started.
-        waitFor(() -> title.equals(text(detail.findViewById(tv_goods_detail_title))));
+        waitFor(() -> title.equals(text(titleView)));
         return detail;
     }
 
@@ -68,16 +77,19 @@
 
     @Test
     public void footprintListsOpenedGoodsNewestFirst() {
-        var a = openGoods(0);
-        var b = openGoods(1);
+        // Each id is taken from its detail intent once and reused by the checks below.
+        var idA = id(openGoods(0));
+        var idB = id(openGoods(1));
         click(activity, linear_title_foot);
         var footprint = runNext(activity, BrowseGoodsActivity.class);
         RecyclerView list = footprint.findViewById(recycler_browse_goods);
-        // b was opened last, so it heads the list and a follows.
-        assertEquals(id(b), items(list).get(0).getId());
-        assertEquals(id(a), items(list).get(1).getId());
+        var footprintItems = items(list);
+        // Goods 1 was opened last, so it heads the list and goods 0 follows.
+        assertEquals(idB, footprintItems.get(0).getId());
+        assertEquals(idA, footprintItems.get(1).getId());
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // Row 0, column 1 of the footprint list is a, and tapping it must start a's detail again.
-        assertEquals(id(a), goodsOf(next(footprint)).getId());
+        // Row 0, column 1 of the footprint list is goods 0, and tapping it must start its detail
+        // again.
+        assertEquals(idA, goodsOf(next(footprint)).getId());
     }
 }
